The account write-off screen has no protection against repeated actions. Tapping "send code" again immediately fires another SMS request, and nothing stops the user from asking for code after code. Tapping submit twice sends the write-off request twice. The screen needs a proper resend cooldown. After a code is sent successfully, further requests should be refused for a fixed period, and the remaining seconds should be published so the activity can show a countdown. Both the code request and the write-off submission should ignore repeat calls while a request is still in flight.

Today `sendAuthCode()` sets an initial progress state and builds a `SendSMSOAuthCodeInput` with the user's mobile number. It then subscribes straight away to `messageService.sendSmsAuthCode(input)`. Nothing records that a request is already running, and nothing records that a code was just delivered. Each call from the activity becomes a new network request and, on success, a new SMS. `submitWriteOff()` behaves the same way: every call builds a `WriteOffUserInput` and subscribes to `writeOffUser(input)`, with no notion of "already submitting". For an irreversible action like closing an account, a double tap should not produce two server calls and two results on `writeOffLiveData`.

The cause is that the view model holds no request state at all. Only the LiveData holders and the three public strings are fields. So the fix belongs here and not in the activity. The view model outlives configuration changes. A countdown kept in the activity would reset on rotation and let the user send again.

I want one outcome from two pieces. The first is a cooldown that starts only when the server confirms the code was sent, meaning `result.isSuccess()` and `result.getResult().isValue()` are both true. The second is in-flight flags for both requests. The cooldown is a fixed `RESEND_INTERVAL_SECONDS` of 60. A `remainingSeconds` counter is exposed as a `MutableLiveData<Integer>` through a lazily created getter, in the same style as `getWriteOffLiveData()`. A public `isResendCountingDown()` lets the activity ask directly, if it prefers that to observing.

For the ticking I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` that decrements, publishes and re-posts itself while the count is still above zero. The callbacks in `sendAuthCode` already call `setValue` on the progress LiveData, so they probably arrive on the main thread. A main-looper handler lets the countdown use `setValue` too, with no thread hopping. I considered `java.util.Timer` with `postValue`. It adds a background thread for something the main looper already does, and it makes cancelling on clear more awkward. An Rx interval would also work, but nothing in these lines uses Rx directly, and the handler needs no new dependency.

The handler holds the runnable, and the runnable holds the view model, so the pending callback must go away when the view model dies. I override `onCleared()` to remove `countdownTick` before calling `super.onCleared()`. `BaseViewModel` most likely extends the androidx `ViewModel`, where `onCleared()` is a protected hook, but that still has to be checked. `startResendCountdown()` also removes any pending tick before it resets the counter. That way two successes can never run two chains that each decrement the same counter twice per second.

The guards are simple booleans. `sendAuthCode()` returns at once when `sendingCode` is set or the cooldown is running. It does this before it touches the progress LiveData, so a refused call causes no loading flicker. The flag is cleared first thing in both `onError` and `onSuccess`. A failed or rejected send, whether `isSuccess()` is false or `isValue()` is false, therefore frees the button without starting a cooldown. The user can try again at once, which is right because no SMS went out. `submitWriteOff()` gets a `submitting` flag, cleared in both callbacks before the result is posted. The activity can then resubmit after an error, for example after a wrong code.

Take a user who taps send twice within a second. Today that gives two `sendSmsAuthCode` requests and two rounds of progress states. Afterwards the first tap sets `sendingCode`, and the second returns without doing anything. When the success arrives, the countdown LiveData emits 60. One second later it emits 59, and so on down to 0, when the handler stops re-posting. If the user taps again when 30 is shown, `isResendCountingDown()` sees `remainingSeconds > 0` and the call is ignored. At 0 the next tap goes through. For the write-off, two quick taps on submit today post two results to `writeOffLiveData`. Afterwards only one request is made, and one result is posted.

Existing callers keep working. The activity sets `reason`, `appVersion` and `mobileAuthCode`, observes `getAuthCodeLiveData()` and `getWriteOffLiveData()`, and calls `sendAuthCode()` and `submitWriteOff()`. None of those names or types change. `authCodeLiveData` stays as it is, because the activity observes it. The one behaviour difference a caller will see is the one asked for: calls made during a cooldown or while a request is in flight are ignored. To show the countdown, the activity will need to observe the new LiveData and set its button label or enabled state. That is a separate change to the activity.

There are some edge cases. If the view model is cleared mid-countdown, `remainingSeconds` keeps whatever value it had, but the instance is gone, so that does not matter. If a code request fails while a countdown from an earlier success is still running, that cannot happen, because the guard refuses to send during the countdown. The order of the existing progress states inside the callbacks stays the same. I add only the flag reset at the top of each callback and the countdown start right after the success progress state. The tags, `setParams`, `setBody` and cache settings of both requests stay the same.

A test should drive `sendAuthCode()` with a stubbed success where `isValue()` is true, check that the countdown LiveData starts at 60, and advance the main looper, for example with a paused Robolectric looper, to see it reach 0 and stop. A second call during the countdown must not reach the repository. A stubbed failure must leave `isResendCountingDown()` false and let the next call through. For the write-off, two back-to-back `submitWriteOff()` calls before any callback should produce a single repository call, and a call after `onError` should be allowed again.

I leave input validation of `mobileAuthCode` out. The activity reads the code input just before submitting and probably checks it there. Duplicating that check here would change what callers get for an empty code, which the task does not ask for.

@@ -1,4 +1,7 @@
 package com.talsavel.aky.mvvm.ui.main.fragment.mine.activity.setting;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +28,23 @@
 
     private MutableLiveData<SendSMSAuthCodeOutput> authCodeLiveData;
     private MutableLiveData<HttpResult<TypeBooleanDto>> writeOffLiveData;
+    private MutableLiveData<Integer> resendCountdownLiveData;
+
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+    private boolean sendingCode;
+    private boolean submitting;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            getResendCountdownLiveData().setValue(remainingSeconds);
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public String reason;
 
@@ -32,6 +52,10 @@
     public String appVersion;
 
     public void submitWriteOff() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         WriteOffUserInput input = new WriteOffUserInput();
         input.setId(UserInfoHelper.getRealName());
         input.setMobile(UserInfoHelper.getMobile());
@@ -50,6 +74,7 @@
                 .subscribe(new ResultCallback<HttpResult<TypeBooleanDto>>() {
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         HttpResult<TypeBooleanDto> result = new HttpResult<>();
                         result.setResult(new TypeBooleanDto());
                         result.setMessage(e.getLocalizedMessage());
@@ -58,6 +83,7 @@
 
                     @Override
                     public void onSuccess(HttpResult<TypeBooleanDto> result) {
+                        submitting = false;
                         getWriteOffLiveData().postValue(result);
                     }
                 });
@@ -77,7 +103,35 @@
         return writeOffLiveData;
     }
 
+    public MutableLiveData<Integer> getResendCountdownLiveData() {
+        if (resendCountdownLiveData == null){
+            resendCountdownLiveData = new MutableLiveData<>();
+        }
+        return resendCountdownLiveData;
+    }
+
+    public boolean isResendCountingDown() {
+        return remainingSeconds > 0;
+    }
+
+    private void startResendCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = RESEND_INTERVAL_SECONDS;
+        getResendCountdownLiveData().setValue(remainingSeconds);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onCleared() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onCleared();
+    }
+
     public void sendAuthCode() {
+        if (sendingCode || isResendCountingDown()) {
+            return;
+        }
+        sendingCode = true;
         getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
 
         SendSMSOAuthCodeInput input = new SendSMSOAuthCodeInput();
@@ -91,14 +145,17 @@
                 .subscribe(new ResultCallback<HttpResult<TypeBooleanDto>>() {
                     @Override
                     public void onError(Throwable e) {
+                        sendingCode = false;
                         getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
                     }
 
                     @Override
                     public void onSuccess(HttpResult<TypeBooleanDto> result) {
+                        sendingCode = false;
                         if (result.isSuccess()){
                             if (result.getResult().isValue()){
                                 getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
+                                startResendCountdown();
                             }else {
                                 getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode(""), new ApiException(ErrorMode.API_OTHER_ERROR)));
                             }
